addCampaignPath in CampaignStateManager does its tree traversal with java.util.Stack, a legacy synchronized class, and interleaves pushing and popping with the code that files campaign ids under event and attribute keys. A reader has to untangle the two to see either the visiting order or what is recorded. Please make the traversal and the indexing readable separately, and stop depending on the legacy collection. Behaviour must stay exactly as it is: the same keys and campaign ids, the same visiting order, the same public methods. This indexing feeds campaign triggers, so it should be easy to check.

addCampaignPath does two jobs in one loop. It walks the node tree that starts at meta.path, and for each node it records meta.campaignId under the node's key, in state.eventCampaigns or state.attributeCampaigns depending on the type. The bookkeeping of the walk surrounds the recording: the pop stands above the when, and the push of pathNode.children stands below it. The comments alternate in the same way between the order of the walk and the behaviour of the sets.

The container is the outdated part. java.util.Stack extends Vector, so its operations are synchronized, although this instance is a local variable that never leaves the method and no other thread can reach it. The Java documentation itself recommends a deque for last-in, first-out use. Kotlin has its own ArrayDeque in kotlin.collections, which is available without an import, so the java.util.Stack import can go once this method stops using it.

I want addCampaignPath to say only that every node of the path is indexed for the campaign. The walk moves into a private function, forEachPathNode, and the choice of index moves into another, indexPathNode. Each one then carries only the comments that concern it. The method keeps its signature, and it still ends by storing meta in state.campaignPaths after all nodes are indexed.

The visiting order needs the most care. Stack.addAll appends in list order and pop takes the last element, so siblings are visited from last to first and each parent comes before its children. ArrayDeque behaves the same way if I fill it from the collection, take with removeLast and append children with addAll. Taking with removeFirst would look just as natural, but it would turn the walk into a breadth-first one. The order in which keys first enter the indexes would then change, and something may depend on that order if those maps keep insertion order, as they probably do.

Take campaign id "c1" with a path [A, B]. A is an EVENT node with key "login", and its children are C, an ATTRIBUTE node with key "city", and D, an EVENT node with key "purchase". B is an EVENT node with key "logout" and no children. The present loop pops B, then A, then pushes C and D, then pops D and finally C. Event keys are therefore reached in the order "logout", "login", "purchase", and the only attribute key is "city", each with a set holding "c1". In the new code the deque starts as [A, B], removeLast returns B and then A, the children are appended as C and D, and D comes out before C. The keys, their order and the sets are the same.

A second case is a repeated key: an EVENT node "login" whose only child is another EVENT node "login". Today getOrPut creates a LinkedHashSet on the first visit and finds it again on the second, and adding "c1" twice leaves one entry. indexPathNode uses the same getOrPut and add calls, so the result is still a single "login" key with the set {"c1"}. An empty path also behaves as before: the loop body never runs, nothing is indexed, and meta is still stored under its campaign id.

Recursion is the obvious alternative, because the data is a tree. I decide against it for two reasons. A plain recursive loop over the nodes would visit siblings from first to last, so I would have to reverse every child collection to keep today's order. It would also tie the depth of the call stack to the depth of the campaign tree, which the present loop does not do. Keeping an explicit work list is the smaller change in behaviour, namely none.

A sequence builder that yields nodes would also separate the walk from the indexing. It would add lazy evaluation that nothing here needs, since every node is always consumed. A private inline function that takes an action is simpler: the lambda is inlined at its one call site, and the traversal remains an ordinary while loop. The action runs before the children are appended, which matches the present sequence of indexing a node and then pushing its children.

In indexPathNode I keep the two when branches as they are, although they look alike. Selecting a map first and then calling getOrPut once would be shorter, but it relies on both maps having the same declared type. That is probably so, but it would have to be checked in ModuleState, and the gain is only a few lines. Two explicit branches also show directly which node type goes to which index.

One theoretical difference is the exception for taking from an empty container: Stack.pop throws EmptyStackException, while removeLast throws NoSuchElementException. Neither can occur, because both loops test isNotEmpty immediately before taking an element. Starting the deque from meta.path also copies the elements, so the walk never modifies the campaign's own collection, just as filling the Stack did not.

The rest of the program holds CampaignStateManager instances in a map in InAppSdkCache, and a deferred action casts its target to that class. Neither use touches the traversal, and both helpers are private, so no caller has anything to adapt. The comment explaining the [A, B] order has to move with the walk and name removeLast instead of pop, because otherwise it would describe a class that is no longer used.

A test should register a campaign with the nested path above and assert the contents of both indexes, including the order of the event keys, "logout", "login", "purchase", provided the maps preserve it. That assertion would catch an accidental switch to removeFirst. A second test should use the repeated "login" key and expect one entry. A third should register an empty path and check that the campaign is stored while both indexes remain empty.

@@ -15,7 +15,6 @@
 import campaign.PathNodeType
 import models.TriggerPoint
 import com.moengage.trigger.evaluator.internal.exceptions.ModuleNotInitialisedException
-import java.util.Stack
 import sdk.SdkEvent
 import sdk.SdkInstance
 
@@ -41,33 +40,7 @@
         state.sdkInstance.logger.log { "${meta.module}: add campaign path: $meta" }
 
         //Adds the [campaignId] along with the registered [CampaignPathInfo.path] in their respective maps, so that respective triggers are stored
-        val stack = Stack<CampaignPathNode>()
-        // Stack.addAll pushes in list order and pop takes the last, so for path [A, B] node B is
-        // handled before A. The walk is depth-first.
-        stack.addAll(meta.path)
-
-        while (stack.isNotEmpty()) {
-            val pathNode = stack.pop()
-
-            // Both branches record only the campaign id. The node's key picks the set it goes
-            // into.
-            when (pathNode.type) {
-                PathNodeType.EVENT -> {
-                    // Sets absorb repeats, so a campaign reaching the same key twice is stored
-                    // once per key.
-                    state.eventCampaigns.getOrPut(pathNode.key) { LinkedHashSet() }
-                        .add(meta.campaignId)
-                }
-                PathNodeType.ATTRIBUTE -> {
-                    state.attributeCampaigns.getOrPut(pathNode.key) { LinkedHashSet() }
-                        .add(meta.campaignId)
-                }
-            }
-
-            // Children are pushed after their parent is indexed, so keys at every depth are
-            // reached.
-            stack.addAll(pathNode.children)
-        }
+        forEachPathNode(meta) { pathNode -> indexPathNode(state, pathNode, meta.campaignId) }
 
         //Add the [CampaignPathInfo] in campaigns map of the module
         state.campaignPaths[meta.campaignId] = meta
@@ -210,4 +183,38 @@
         // Nothing here checks whether paths or trigger points were added first.
         moduleState.isReady = true
     }
+
+    /**
+     * Calls [action] for every node in the path tree of [meta]. The walk is depth-first and a
+     * parent is handled before its children.
+     */
+    private inline fun forEachPathNode(meta: CampaignPathInfo, action: (CampaignPathNode) -> Unit) {
+        // The deque keeps list order and removeLast takes the last, so for path [A, B] node B is
+        // handled before A.
+        val pendingNodes = ArrayDeque<CampaignPathNode>(meta.path)
+        while (pendingNodes.isNotEmpty()) {
+            val pathNode = pendingNodes.removeLast()
+            action(pathNode)
+            // Children are added at every level, so nodes at every depth are reached.
+            pendingNodes.addAll(pathNode.children)
+        }
+    }
+
+    /**
+     * Records [campaignId] under the key of [pathNode], in the index that matches the node's type.
+     */
+    private fun indexPathNode(state: ModuleState, pathNode: CampaignPathNode, campaignId: String) {
+        // Both branches record only the campaign id. The node's key picks the set it goes into.
+        // Sets absorb repeats, so a campaign reaching the same key twice is stored once per key.
+        when (pathNode.type) {
+            PathNodeType.EVENT -> {
+                state.eventCampaigns.getOrPut(pathNode.key) { LinkedHashSet() }
+                    .add(campaignId)
+            }
+            PathNodeType.ATTRIBUTE -> {
+                state.attributeCampaigns.getOrPut(pathNode.key) { LinkedHashSet() }
+                    .add(campaignId)
+            }
+        }
+    }
 }
